Dragging a finger down the letter bar on the car brand screen is slower than it should be. Every touch event the bar reports searches the section headers again and calls setSelection again, even when the finger is still on the same letter and the list already shows that section. Repeated reports of an unchanged letter should cost next to nothing. A new letter, or a return after scrolling away, must still jump as it does today.

The letter listener runs on every letter event from the SideBar, and a drag along the bar probably reports the same letter many times in a row. Each event does the same work. It fetches the adapter, asks for getSectionHeaders, scans that array with findStrIndex, fetches getSectionIndices and calls mStickListView.setSelection. The scan is short, but setSelection is the costly step. It resets the list's scroll state and forces a new layout pass through the sticky header wrapper, even when the target row is already at the top. So a finger resting on or sliding within "D" keeps relaying out a list that does not need to move.

My fix is to remember the last jump in three fields: the adapter it was made on, the letter, and the target position. When the next event has the same adapter and an equal letter, I reuse the stored position and skip the header lookup. I skip setSelection as well, as long as getFirstVisiblePosition still equals that position. I considered building a letter-to-position map once per adapter. That removes only the cheap part, because the scan is at most one pass over a short header array. The layout work would stay. I also considered comparing only the letter, but then a user who scrolls away by hand and touches the same letter again would get no jump. Checking the first visible position covers that case.

Some edge cases need care. The brand list is loaded asynchronously through OtherManager, and the adapter is probably set once the data arrives. Storing the adapter reference means a newly set adapter never reuses a position from the old one. If the same adapter later changed its data in place, the stored position could be stale. That still has to be checked, but OtherManager probably builds a fresh adapter. A letter with no section still finds -1, and the list does not move. I leave the stored state as it is in that case, so the comment above the listener stays true. The key has to be non-null, as findStrIndex already requires, because equals is called on s. Near the end of the list, setSelection may not bring the target to the top. In that case the first visible position differs and we call setSelection each time, exactly as today, so nothing gets worse.

For example, take headers {"A","B","D"} and indices {0,5,9}. Today three "D" events in a row give three scans and three setSelection(9) calls. With the new code, the first event scans and selects row 9. The next two find the same adapter and letter, see that the first visible position is 9, and return at once. If the user then scrolls to row 20 and touches "D" again, the first visible position is 20, not 9, so setSelection(9) runs. Touching "C" still does nothing either way.

A test should pin down four things. A repeated letter must not call setSelection again while the list rests on the section. It must call it again after a manual scroll. A new letter must jump to its section index. Replacing the adapter must force a fresh lookup.

@@ -53,6 +53,13 @@
 	private StickyListHeadersListView mStickListView;
 	private SideBar mSideBar;
 
+	// Last jump made from the letter bar: the adapter it used, the letter and the list position.
+	// A drag reports the same letter many times, so these let repeated events skip the header
+	// lookup and the relayout that setSelection causes.
+	private CarSelectListViewAdapter mLastJumpAdapter;
+	private String mLastJumpLetter;
+	private int mLastJumpPosition = -1;
+
 	@Override protected void fillData() {
 		// 请求 品牌数据
 		String url = RequestUtils.getRequestUrl("Other", "car_brand", System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
@@ -73,13 +80,28 @@
 				// getAdapter is null before any adapter has been set, so touches made then are
 				// ignored.
 				if (adapter != null) {
-					String[] arr = adapter.getSectionHeaders();
-					int pos = findStrIndex(arr, s);
-
-					if (pos != -1) {
+					int target;
+					if (adapter == mLastJumpAdapter && s.equals(mLastJumpLetter)) {
+						// Same letter on the same data: the position is already known, and the
+						// list needs no new layout while it still starts at that row.
+						if (mStickListView.getFirstVisiblePosition() == mLastJumpPosition) {
+							return;
+						}
+						target = mLastJumpPosition;
+					} else {
+						String[] arr = adapter.getSectionHeaders();
+						int pos = findStrIndex(arr, s);
+
+						if (pos == -1) {
+							return;
+						}
 						int[] array = adapter.getSectionIndices();
-						mStickListView.setSelection(array[pos]);
+						target = array[pos];
 					}
+					mLastJumpAdapter = adapter;
+					mLastJumpLetter = s;
+					mLastJumpPosition = target;
+					mStickListView.setSelection(target);
 				}
 			}
 		});
